The combo box keeps its choices in a private array that is always empty, so no choice can ever be picked and the component is of no use on a form. Let the owning code supply the whole set of choices, add one, remove one, and read back the chosen key. When the choices change, the selection should stay with the chosen key wherever it moves. If that key is gone, nothing should be selected and the displayed name should go blank, unless record keys are marked modified. Resetting the component must also forget the selection.

The need shows in the state of the class itself. The items field starts as a RecordKey array of length zero, and reset assigns another array of length zero. The field is private and ComboBoxComponent is final, so neither a form nor a subclass can put anything else there. The component has all the machinery for showing and choosing entries, but nothing to show or choose.

The effect is easiest to see in setSelectedIndex. It accepts an index only if it is below items.length and at least 0. With a length of 0, the call setSelectedIndex(0) tests 0 < 0, fails, and leaves everything alone. Every other index fails as well, so selectedIndex stays at -1 for the life of the object and the label is never copied into the name.

The smallest remedy would be one setter that stores the array it is given. I don't think that is enough. Once choices can change, the index becomes a weak record of what the user picked, because it names a position and not a key. If the user has chosen the second entry and a new set arrives in another order, a bare setter leaves index 1 pointing at some other key while the name still shows the old label. The field and its data would then disagree without any sign of it.

So I treat the chosen key as the thing to preserve and the index as derived from it. Every operation that can shift positions goes through replaceItems, which reads the selected key before swapping the array, then looks that key up in the new array. If it is found, the index becomes the new position; if not, the index becomes NO_SELECTION, which is the same -1 the field already starts with. The alternative of storing the key itself beside the index would give two fields to keep in step, and setSelectedIndex already works in positions because the list panel reports its choice as one.

The lookup uses equals and not reference comparison. A form that reloads its choices probably builds fresh RecordKey objects, and reference comparison would lose the selection on every reload. If RecordKey does not define its own equality, equals falls back to identity and the selection survives only when the same objects come back. Which of the two applies still has to be checked in RecordKey, but the code is right in both cases.

Take three keys labelled North, South and West, with record keys not marked modified. Under the present lines there is no call that delivers them. Under the new ones, setItems stores them and setSelectedIndex(1) makes the name South. If setItems then receives South, West and East, replaceItems finds South at position 0, so selectedIndex goes from 1 to 0 and the name is set to South again. Writing the name again is deliberate, since an equal key may carry a refreshed label.

Continue by removing South. The index found is 0, the remaining array has length 2, the first copy moves nothing and the second moves West and East to positions 0 and 1. The lookup for South then fails, selectedIndex becomes -1 and getSelectedItem returns null. The name becomes an empty string. Leaving South on display would be worse, because the user would see a value that the component no longer holds.

That blanking happens only when a choice existed before. replaceItems does nothing to the name if there was no selected key, so filling a fresh combo box leaves whatever name the form has given it. The existing rule about RecordKey.isModified() also holds for both directions: setSelectedIndex writes the name only while that is false, and copyLabelToName keeps the same test around the label and the blank alike. While keys are marked modified, the index still moves but the name is left as it is.

The reset method needs attention for the same reason. Today its comment argues that a stale index is harmless because the bounds check in getSelectedItem turns it into null. That argument holds only as long as the array stays empty. With a kept index of 1, a reset followed by three new choices would make the second of them selected without anyone picking it. Setting selectedIndex to NO_SELECTION in reset closes that, and the old comment has to go because its reasoning is no longer sound.

Appending is the one operation that does not need the lookup. addItem builds an array one longer, copies the old entries to the same positions and puts the new key last, so an existing index still names the same key. setItems copies the caller's array before storing it, since otherwise a form that later reuses its own array would change the choices without the selection being followed. removeItem takes a key and not a position, because a form knows which record went away and not where it sits; it answers false if no equal key is found, and then changes nothing.

getSelectedItem becomes public because filling a list is of little use if the form cannot learn which key was picked. The name is not a substitute: two keys may share a label, and the name is not updated at all while keys are marked modified. Its bounds check stays, and null continues to mean that nothing is chosen.

Two limits are worth stating. If the choices contain equal keys, the lookup settles on the first one, so replacing the set can move the selection between twins; that seems acceptable for entries that count as the same key. Also, the list panel takes its rows from this component and later passes back an index. If a form replaced the choices while the list was open, that index would refer to the older rows. Whether a form can do this still has to be checked, and I would rather not make a data setter close a panel that may belong to another combo box.

Tests should pin the key-following behaviour first: a reordered set keeps the key and changes the index, and a set without the key gives null and a blank name. They should also cover removal before, at and after the chosen position, removal of an unknown key, appending with a choice in place, a caller altering its array after setItems, and reset followed by a refill with nothing selected. A last pair should run a choice and a loss of the choice with keys marked modified and check that the name does not move. The existing rule that an out-of-range index leaves the selection alone deserves a case too, now that there is a selection to leave alone.

@@ -1,10 +1,12 @@
 /*
- * Drop-down selector that holds a RecordKey array and a selected index, exposes the array as
+ * Drop-down selector that holds a RecordKey array and a selected index. The owner fills the array
+ * with setItems, addItem and removeItem, and the selection stays with the chosen key while that
+ * key remains in the array; otherwise it is dropped. The component exposes the array as
  * single-cell marquee rows, and shows them through the panel manager's "comboBoxListPanel". Up and
  * down (except from keys 2 and 8) and the soft actions -6 and -7 go to the base navigation. Other
  * keys open the list panel and are then forwarded to GameView.panel, unless they are action 8 from
  * a key other than 5. Choosing an index copies the item's label into name while
- * RecordKey.isModified() is false.
+ * RecordKey.isModified() is false; losing the chosen key blanks name under the same condition.
  */
 package com.veltenia.components;
 
@@ -17,19 +19,57 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class ComboBoxComponent extends ValueComponent {
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
 	private BoxStyle dropdownTheme = null;
 	private RecordKey[] items = new RecordKey[0];
 
 	public final void reset() {
 		super.reset();
-		// selectedIndex is not reset; getSelectedItem's bounds check makes a stale index yield
-		// null.
+		// A kept index would silently select an entry of the next set of items.
+		this.selectedIndex = NO_SELECTION;
 		this.items = new RecordKey[0];
 	}
 
 	public final int getRowCount() {
 		return this.items.length;
+	}
+
+	/**
+	 * Replaces all choices with a copy of newItems. The selection moves with the chosen key, or is
+	 * dropped when newItems does not contain it.
+	 */
+	public final void setItems(RecordKey[] newItems) {
+		RecordKey[] copy = new RecordKey[newItems.length];
+		System.arraycopy(newItems, 0, copy, 0, newItems.length);
+		this.replaceItems(copy);
+	}
+
+	/**
+	 * Appends one choice. Existing positions, and so the selection, stay as they are.
+	 */
+	public final void addItem(RecordKey item) {
+		RecordKey[] extended = new RecordKey[this.items.length + 1];
+		System.arraycopy(this.items, 0, extended, 0, this.items.length);
+		extended[this.items.length] = item;
+		this.items = extended;
+	}
+
+	/**
+	 * Removes the first choice equal to item and reports whether there was one.
+	 */
+	public final boolean removeItem(RecordKey item) {
+		int index = this.indexOfItem(item);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+
+		RecordKey[] remaining = new RecordKey[this.items.length - 1];
+		System.arraycopy(this.items, 0, remaining, 0, index);
+		System.arraycopy(this.items, index + 1, remaining, index, remaining.length - index);
+		this.replaceItems(remaining);
+		return true;
 	}
 
 	/**
@@ -48,13 +88,42 @@
 		return rows;
 	}
 
-	private RecordKey getSelectedItem() {
+	/**
+	 * Returns the chosen key, or null while nothing is chosen.
+	 */
+	public final RecordKey getSelectedItem() {
 		RecordKey result = null;
 		if (this.selectedIndex < this.items.length && this.selectedIndex >= 0) {
 			result = this.items[this.selectedIndex];
 		}
 
 		return result;
+	}
+
+	private int indexOfItem(RecordKey item) {
+		for (int i = 0; i < this.items.length; ++i) {
+			if (this.items[i].equals(item)) {
+				return i;
+			}
+		}
+
+		return NO_SELECTION;
+	}
+
+	private void replaceItems(RecordKey[] newItems) {
+		RecordKey selected = this.getSelectedItem();
+		this.items = newItems;
+		if (selected != null) {
+			this.selectedIndex = this.indexOfItem(selected);
+			this.copyLabelToName();
+		}
+	}
+
+	private void copyLabelToName() {
+		if (!RecordKey.isModified()) {
+			RecordKey curItem = this.getSelectedItem();
+			this.setName(curItem == null ? "" : curItem.getLabel());
+		}
 	}
 
 	private void registerPanel() {
@@ -75,10 +144,7 @@
 	public final void setSelectedIndex(int index) {
 		if (index < this.items.length && index >= 0) {
 			this.selectedIndex = index;
-			RecordKey curItem;
-			if ((curItem = this.getSelectedItem()) != null && !RecordKey.isModified()) {
-				this.setName(curItem.getLabel());
-			}
+			this.copyLabelToName();
 		}
 
 	}
